The owner notification screen offers a separate unread-mark method and a separate select method for each of its eight tabs, and a visibility check for only two of them. Code that has worked out which kinds hold unread items must repeat the same mark, check and select steps by hand for every tab. Let a caller treat a tab as a value, and hand the view an ordered list of unread tabs. Visible ones get marked, the first visible one is opened, hidden ones are skipped, and the caller learns whether anything was opened. Existing methods and view implementations must keep working unchanged.

The view contract addresses its tabs purely by method name. There is a void setUnreadIconForReservationsTab and a void setUnreadIconForAssistancesTab, a selectReservationsTab and a selectAssistancesTab, and so on for each kind. Nothing in the interface represents a tab as such, so a presenter cannot keep "the tabs with something new" in a variable and act on it later. It can only write a branch per tab and spell out the matching method names in each.

Visibility makes this more awkward. The comment above setOpenInvoicesTabVisible says that visibility can be set and read back only for that tab and the invoice extract tab. So two tabs need a check before they are opened and six do not, and the caller has to remember which is which. The presenter does this today: it combines a row count above 0L with isInvoiceExtractTabVisible for the extract and with isOpenInvoicesTabVisible for the invoices, while it also calls select methods such as selectProformaInvoicesTab and selectEmailsTab directly. That knowledge belongs to the contract.

I want two things from the view: a value that names a tab, and one operation that takes the unread tabs and does the marking and opening. The value comes first, because the operation is only a loop once tabs can be listed. A nested enum, NotificationTab, fits well, since the set of tabs is fixed by the interface itself and each constant corresponds to methods already declared there.

The next question is how a constant reaches its methods. One option is a switch in each new method, but that means separate switches over the same eight names, and a tab forgotten in one of them would do nothing without any complaint. I prefer that each constant carries references to its own methods: the one that marks it, the one that selects it and, where it exists, the one that reports visibility. The constructor then demands the first two, so a ninth tab cannot be declared half-wired, and the whole mapping can be checked in one place.

The six tabs without a visibility method need a defined answer. I give the enum a second, two-argument constructor that supplies a check which is always true. This matches the contract as it stands: if the interface offers no way to hide a tab, then as far as the interface is concerned it is shown. The comment on visibility has to say so too, because once any tab can be asked about, the statement that visibility can be read back for only two tabs is no longer right.

The method names need care when the references are written. The existing spellings are uneven: the announcements tab uses setUnreadIconForAnnoucementsTab and selectAnnoucementsTab, and the vessel reviews tab uses setUnreadIconFromVesselReviewsTab with From instead of For. Other classes implement those names, so I leave them exactly as they are and only spell the new constant ANNOUNCEMENTS properly. A caller that goes through the constant no longer has to remember those irregularities.

The interface has at least a desktop and a mobile implementation, and new abstract methods would break both until each of them repeated the same forwarding. Everything I need can be expressed through methods they already provide, so the new members are default methods. This relies on the module being built for Java 8 or later, which also covers the method references and java.util.function; I should confirm that in the build settings before merging. The two imports from that package and java.util.List are the only new ones.

The combined operation, showUnreadTabs, takes a List and not a Set, because the order has to mean something. It would be simple to open the first tab in declaration order, but that would fix a priority inside the view, and the presenter probably has its own idea of which kind matters most. With a list, the caller's order is the priority: every visible tab in it is marked, and the first visible one is opened. The enum's own order carries no behaviour.

Take the list INVOICE_EXTRACT, OPEN_INVOICES, EMAILS while the extract tab is hidden and the open invoices tab is visible. With the present interface there is no single call for this; the caller has to test isInvoiceExtractTabVisible, then isOpenInvoicesTabVisible, issue two separate mark calls, and finally choose selectOpenInvoicesTab. With the new method, the extract is skipped, setUnreadIconForOpenInvoicesTab and setUnreadIconForEmailsTab are called in that order, selectOpenInvoicesTab is called once, and the result is true.

Now take a list holding only INVOICE_EXTRACT while that tab is hidden. Nothing is marked and nothing is selected, so whichever tab is current stays current, and the result is false. An empty list gives the same outcome. I return that boolean because a caller may want to fall back to some default tab when nothing unread could be opened, and without it the caller would have to repeat the very visibility checks this is meant to absorb.

I select only after the loop has finished marking. Opening a tab may well trigger listeners in an implementation, and one of them could plausibly refresh or clear an icon; if selection happened halfway through, later marks would land after that reaction and earlier ones before it. Marking everything first and selecting once gives one predictable sequence. A tab listed twice is marked twice and still selected at most once, which is probably harmless since setting the same icon again should change nothing.

The single-tab forms, setUnreadIconForTab, selectTab and isTabVisible, are worth exposing as well, because a caller may want just one step for a tab it holds in a variable. I keep selectTab as a plain forward to the existing select method, without a visibility check, so that selecting through the value does exactly what selecting by name does. Only showUnreadTabs applies the skipping rule. The opening comment of the file describes how tabs are marked and switched, so it should mention both routes.

A test can use a recording implementation of the interface, or a mock that runs default methods for real. For each of the eight constants it should pin that marking and selecting reach the matching named method, since a swapped reference would still compile. It should also cover visibility for the two switchable tabs in both states and true for the other six. For showUnreadTabs it should cover the two examples above, the empty list, and a reordered list that opens a different tab, along with the fact that the select call comes after the last mark. I leave the presenter itself alone, as moving it to the new call is a separate step and its current calls go on compiling as they are.

@@ -1,11 +1,16 @@
 /*
  * Contract of the owner notification screen as its presenter sees it. Each add method builds the
  * table for one notification kind from a ProxyData and a filter entity, and returns that table's
- * presenter. The setUnreadIcon and select methods then mark and switch tabs. The show methods open
+ * presenter. The setUnreadIcon and select methods then mark and switch tabs, either by one method per
+ * tab or for a given NotificationTab, and showUnreadTabs does both for a list. The show methods open
  * windows for a clicked row or show a message. Only the open-invoices and invoice-extract tabs
  * have their visibility switched through this interface.
  */
 package si.galsavo.mmportal.views.owner;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import si.galsavo.mm.entities.Assistance;
 import si.galsavo.mm.entities.MDeNa;
@@ -37,6 +42,57 @@
 public interface OwnerNotificationView extends BaseView {
 
 	/**
+	 * The tabs of this screen. Each one carries the view methods that mark, select and check it, so a
+	 * tab cannot be declared without them.
+	 */
+	enum NotificationTab {
+
+		OPEN_INVOICES(
+				OwnerNotificationView::setUnreadIconForOpenInvoicesTab,
+				OwnerNotificationView::selectOpenInvoicesTab,
+				OwnerNotificationView::isOpenInvoicesTabVisible),
+		PROFORMA_INVOICES(
+				OwnerNotificationView::setUnreadIconForProformaInvoicesTab,
+				OwnerNotificationView::selectProformaInvoicesTab),
+		ANNOUNCEMENTS(
+				OwnerNotificationView::setUnreadIconForAnnoucementsTab,
+				OwnerNotificationView::selectAnnoucementsTab),
+		VESSEL_REVIEWS(
+				OwnerNotificationView::setUnreadIconFromVesselReviewsTab,
+				OwnerNotificationView::selectVesselReviewsTab),
+		INVOICE_EXTRACT(
+				OwnerNotificationView::setUnreadIconForInvoiceExtractTab,
+				OwnerNotificationView::selectInvoiceExtractTab,
+				OwnerNotificationView::isInvoiceExtractTabVisible),
+		EMAILS(
+				OwnerNotificationView::setUnreadIconForEmailsTab,
+				OwnerNotificationView::selectEmailsTab),
+		RESERVATIONS(
+				OwnerNotificationView::setUnreadIconForReservationsTab,
+				OwnerNotificationView::selectReservationsTab),
+		ASSISTANCES(
+				OwnerNotificationView::setUnreadIconForAssistancesTab,
+				OwnerNotificationView::selectAssistancesTab);
+
+		private final Consumer<OwnerNotificationView> unreadMarker;
+		private final Consumer<OwnerNotificationView> selector;
+		private final Predicate<OwnerNotificationView> visibilityCheck;
+
+		/**
+		 * For a tab that the view cannot hide; it always counts as visible.
+		 */
+		NotificationTab(Consumer<OwnerNotificationView> unreadMarker, Consumer<OwnerNotificationView> selector) {
+			this(unreadMarker, selector, view -> true);
+		}
+
+		NotificationTab(Consumer<OwnerNotificationView> unreadMarker, Consumer<OwnerNotificationView> selector, Predicate<OwnerNotificationView> visibilityCheck) {
+			this.unreadMarker = unreadMarker;
+			this.selector = selector;
+			this.visibilityCheck = visibilityCheck;
+		}
+	}
+
+	/**
 	 * Takes the calling presenter's class along with the filter; the offer, crane, review, extract
 	 * and reservation tables are built without it.
 	 */
@@ -75,6 +131,13 @@
 
 	void setUnreadIconForAssistancesTab();
 
+	/**
+	 * The same mark for a tab held as a value.
+	 */
+	default void setUnreadIconForTab(NotificationTab tab) {
+		tab.unreadMarker.accept(this);
+	}
+
 	void selectOpenInvoicesTab();
 
 	void selectProformaInvoicesTab();
@@ -92,7 +155,14 @@
 	void selectAssistancesTab();
 
 	/**
-	 * Visibility can be set and read back only for this tab and the invoice extract tab.
+	 * Selects the tab without asking whether it is visible, as the methods above do.
+	 */
+	default void selectTab(NotificationTab tab) {
+		tab.selector.accept(this);
+	}
+
+	/**
+	 * Visibility can be set only for this tab and the invoice extract tab; the others count as visible.
 	 */
 	void setOpenInvoicesTabVisible(boolean isOpenInvoicesTabVisible);
 
@@ -103,6 +173,36 @@
 	boolean isInvoiceExtractTabVisible();
 
 	/**
+	 * Always true for a tab whose visibility cannot be set.
+	 */
+	default boolean isTabVisible(NotificationTab tab) {
+		return tab.visibilityCheck.test(this);
+	}
+
+	/**
+	 * Marks every visible tab of the list as unread, then selects the first of them, so the list goes
+	 * from the most important tab to the least. Hidden tabs are neither marked nor selected.
+	 *
+	 * @return true if a tab was selected, false if the list holds no visible tab
+	 */
+	default boolean showUnreadTabs(List<NotificationTab> unreadTabs) {
+		NotificationTab firstVisibleTab = null;
+		for (NotificationTab tab : unreadTabs) {
+			if (isTabVisible(tab)) {
+				setUnreadIconForTab(tab);
+				if (firstVisibleTab == null) {
+					firstVisibleTab = tab;
+				}
+			}
+		}
+		if (firstVisibleTab == null) {
+			return false;
+		}
+		selectTab(firstVisibleTab);
+		return true;
+	}
+
+	/**
 	 * Three levels of message, from a plain notification to an error.
 	 */
 	void showNotification(String message);
